When the page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen gives the user nothing useful. The loading animation disappears and the WebView's own error page appears. Nothing in the app says what went wrong or that pulling down will retry. Pulling down may also just reload that error page instead of the site. A failed load should end cleanly: stop the animation and the refresh spinner, and show a short readable message with the cause and a hint to pull down. A pull-to-refresh after a failure should request the site's address again.

The activity handles two things about loading today. onPageStarted swaps the WebView for the Lottie animation, and onPageFinished swaps them back and stops the SwipeRefreshLayout spinner. PageLoadClient has no failure callback at all. When the main request fails, the WebView puts its own internal error page in place of the site, and the app says nothing. The user sees that page with no hint that a pull-down gesture is the way to retry.

The retry path has its own problem. RefreshListener.onRefresh always calls webview.reload(). After a failed main-frame load, the document the WebView holds is its own error page, not a successful copy of the site. Reloading that is not the same as asking for the site again, and the behaviour can differ between WebView versions. A retry should request the address that actually failed.

I will override onReceivedError on PageLoadClient, using the four-argument form (errorCode, description, failingUrl). I prefer it to the newer WebResourceRequest variant for two reasons. It exists on every API level the support-library imports suggest this app targets, so no version check is needed. It is also only called for the main frame. The newer callback also fires for every failing image, script or tracker, so a single broken sub-resource would pop a toast over a page that loaded fine. That would be worse than the present silence.

Inside the callback I remember failingUrl in a new field, hide the animation, show the WebView and stop the refresh spinner. I then show a Toast on the activity. onPageFinished usually follows an error, but I do not want the spinner or the animation to rely on that, so the error path does the same cleanup itself. WebViewClient callbacks run on the UI thread, so the Toast and the view changes need no posting.

The message comes from a small helper in the client that switches on WebViewClient's own constants. ERROR_HOST_LOOKUP and ERROR_CONNECT give "No internet connection. Pull down to try again." ERROR_TIMEOUT gives "The site took too long to respond. Pull down to try again." Anything else uses the description the WebView passes, as "The page could not be loaded: <description>. Pull down to try again." If that description is null or empty, the helper falls back to the numeric code, so the toast never ends up reading "loaded: null". Every message ends with the pull-down hint, because pulling down is the only retry this screen offers.

onRefresh then checks the remembered address. If it is set, onRefresh clears it and calls webview.loadUrl on it. Otherwise it keeps calling reload() as today. Clearing before the load means a second failure simply sets the field again, and a successful retry leaves it null, so later pulls go back to plain reloads. I clear the field only there, and not in onPageStarted. Depending on the WebView version, showing the built-in error page may itself produce a page start, and that would wipe the address before the user ever pulls down. If failingUrl ever arrives null, the field stays null and onRefresh falls back to reload(), which is no worse than now. The comment in onRefresh that says only onPageFinished clears the spinner becomes false, so I update it to name the error path too.

One ordering detail in onCreate matters here. loadUrl is called before setWebViewClient. In practice the callbacks arrive later, so the client is installed in time. Still, the first load is the one most likely to fail offline, and it should not depend on that timing. I move the initial loadUrl after JavaScript, zoom, the refresh listener and the client are all set up, keeping the same address and extending its comment. The activity still loads the same page on open, and nothing that starts it sees any difference.

Take an example: the device is offline at launch. Today, onPageStarted shows the animation, the host lookup fails, and onPageFinished shows the WebView's error page. The user gets no explanation, and a pull-down calls reload() on that error page. With the change, onReceivedError gets ERROR_HOST_LOOKUP and the failing address. It shows the WebView, stops the spinner and toasts "No internet connection. Pull down to try again." Once the network is back, a pull-down calls loadUrl with the remembered address, and the normal start/finish swap follows. Second example: a page loads but one of its images returns an error. That is not a main-frame failure, so no toast appears and nothing changes from today.

A test should pin down a few cases. A host-lookup error on the main URL yields the connection message, hides the animation and clears the refresh state. An unknown code with an empty description yields the message containing "(error <code>)". After a failure, onRefresh issues loadUrl for the failing address rather than reload(). A second onRefresh after a successful load goes back to reload().

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -22,6 +23,8 @@
     private WebView webview;
     private ProgressBar prog;
     private SwipeRefreshLayout swipeToRefresh;
+    // Address of the last main page load that failed, so pull-to-refresh can ask for it again.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +32,6 @@
         lottieAnimationView1=(LottieAnimationView) findViewById(R.id.animation_view1);
         prog=(ProgressBar) findViewById(R.id.prog);
         webview =(WebView) findViewById(R.id.webView);
-        // start load site....
-        webview.loadUrl("https://www.site.example");
         //find swipe to refresh view on layout
         swipeToRefresh =(SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         //set javascript enable 
@@ -41,14 +42,24 @@
         swipeToRefresh.setOnRefreshListener(new RefreshListener());
         //add webview client to show loading animation while load
         webview.setWebViewClient(new PageLoadClient());
+        // start load site.... only after the client is set, so a failed first load is reported
+        webview.loadUrl("https://www.site.example");
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Only reloads the page. The spinner that the pull gesture shows is cleared later by
-            // onPageFinished, not here.
-            webview.reload();
+            // Reloads the page. The spinner that the pull gesture shows is cleared later by
+            // onPageFinished or onReceivedError, not here.
+            if (failedUrl != null) {
+                // After a failed load the WebView holds its own error page, so ask for the
+                // address that failed again instead of reloading whatever is showing.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webview.loadUrl(retryUrl);
+            } else {
+                webview.reload();
+            }
         }
         
     }
@@ -71,6 +82,31 @@
             swipeToRefresh.setRefreshing(false);
             super.onPageFinished(view, url);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main page, so a missing image or script does not end up here.
+            failedUrl = failingUrl;
+            lottieAnimationView1.setVisibility(view.GONE);
+            webview.setVisibility(view.VISIBLE);
+            swipeToRefresh.setRefreshing(false);
+            Toast.makeText(oneActivity.this, errorMessage(errorCode, description), Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private String errorMessage(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "No internet connection. Pull down to try again.";
+                case ERROR_TIMEOUT:
+                    return "The site took too long to respond. Pull down to try again.";
+                default:
+                    if (description == null || description.isEmpty()) {
+                        return "The page could not be loaded (error " + errorCode + "). Pull down to try again.";
+                    }
+                    return "The page could not be loaded: " + description + ". Pull down to try again.";
+            }
+        }
     }
 
 }
